Loading a POS PLC record from the back-end is brittle. Every value must be exactly an `Integer`, so a back-end that sends a `Long`, `Short` or a whole-number `Double` makes the record count as corrupt even though the number is usable. When a value really is bad, the fields already read keep their new values, and which ones those are depends on map order. That leaves an object half old and half new.

Loading should accept any whole number that fits in an `int`. Loading should be all-or-nothing. The error's cause should name the offending key.

Today `load()` walks the key set of the map it is given. For each of the four known keys it casts the value straight to `Integer` and writes `intValue()` into the matching field at once. Any exception is wrapped in a `DataCorruptionError` with the description "POS PLC (ID, Device, Input, Edge)". The existing comments already point at the two weak spots. A number that is not an `Integer`, such as a `Long`, throws during the cast. Fields assigned before the failing key keep their new values, and `HashMap` order decides which fields those are.

The first weakness is about types. The object's job is to turn what the back-end returns into four ints. The back-end is probably a remote call layer, and many of those decode integers as `Long`, or as `Double` in loosely typed formats. A `Long` holding 7 is a perfectly good device ID. Rejecting it as corruption makes the whole PLC list fail to load, because the model builds each entry through the map constructor. Strict typing here guards against nothing real; it only couples this class to one decoder's choice of boxed type.

The second weakness matters more when `load()` is called on an object that already holds data, since the method is public for exactly that use. Take an object with ID 3, device 4, input 5 and edge 1. It is handed the map {bID=9, bDevice=null, bInput=6, bEdge=0}. If the iterator happens to yield bID first, `bID` becomes 9 and then the null device throws. The caller gets a `DataCorruptionError` while holding an object with ID 9, device 4, input 5 and edge 1. That combination never existed on the back-end. With a different iteration order the survivor would differ. The model matches PLC entries by `getID()`, so a silently changed ID is the worst field to leave half-updated.

The fix for atomicity is to read into local copies first. I start four locals from the current field values, so missing keys keep meaning "leave this field as it is." Every value is parsed into its local inside the existing try block, and all four fields are assigned only after the loop finishes. If anything throws, the catch rethrows before the assignments run, and the object is untouched. I prefer this to the other approach the code suggests, which is to clone the object first and restore from the clone on failure. The clone route needs its own `CloneNotSupportedException` handling, and it still writes the fields and then rewrites them. Locals are simpler and never expose an intermediate state.

For the types, I put the conversion in one private static helper that takes the key and the raw value. `Integer`, `Short` and `Byte` always fit and are returned through `intValue()`. A `Long` is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range it throws, because truncating with `intValue()` would silently produce a different device number, which is worse than an error. `Double` and `Float` are accepted only when the value equals `Math.floor` of itself and lies within the same int bounds. NaN fails the floor test, because NaN never equals itself. Infinities pass the floor test but fail the range test. A fractional value like 2.5 is rejected instead of rounded, because rounding a port number is a guess. Null and any other type, such as a `String` or a `Boolean`, are rejected. Accepting numeric strings would widen the contract past "numbers from the back-end", and I don't want that.

Each rejection throws an `IllegalArgumentException` whose message names the key, for example "bDevice has no value" or "bID is out of range: 4294967296". The catch still wraps it in a `DataCorruptionError` with the same description string as before, so anything that displays or matches that text sees no change. The cause simply becomes more useful. I deliberately keep the outer message identical and put the detail only in the cause.

The keys were string literals repeated in `load()` and `freeze()`, and the freeze comment warns that a new field must be added to both methods. Since the helper now reports the key name, I pull the four names into private static final constants near the fields. Both methods and the error messages then use them. The values stay "bID", "bDevice", "bInput" and "bEdge" character for character, because the back-end reads and writes exactly those names. Changing them would break the stored format.

`freeze()` itself keeps its behaviour. It still puts autoboxed `Integer` values under the same four keys into a new `HashMap`. So `load(freeze())` still restores an equal object, and the model's save path sends the same map it sends today. Only the comment there changes, to point at the shared constants.

What stays exactly as it is matters too. A null map still throws a `NullPointerException` inside the try and becomes a `DataCorruptionError`. A non-String key still fails its cast inside the try. Unknown keys are still ignored. The no-argument constructor still does nothing, so a partial map in the map constructor still yields zeros for the missing fields, because the locals start from the declared defaults of 0. `clone()` stays correct as a shallow copy because the fields are still plain ints. The getters and setters the dialog controller uses do not change.

Now two concrete inputs. First, {bID=12L, bDevice=3, bInput=7, bEdge=1} with `bID` as a `Long`. Today the cast throws `ClassCastException` and the caller gets a `DataCorruptionError`. With the helper the object ends up with ID 12, device 3, input 7 and edge 1. Second, the earlier map with a null device applied to an object holding 3/4/5/1. Today the result depends on iteration order and can leave ID 9 behind. With the new code the object still holds 3/4/5/1 after the `DataCorruptionError`, and the cause reads "bDevice has no value".

I considered range checks on the meaning of the values, such as limiting edge to a few states or input to a port count. Nothing in this class says what those ranges are, so any limit would be invented. It could also reject valid configurations the back-end accepts. The int-range check is the only bound that follows from the fields themselves.

I also update the javadoc on `load()`, because callers need to know that the method is all-or-nothing and which value types it accepts. The constructor comment about missing keys stays true. I extend it to say that a failed load leaves the fields as they were before the call, since the constructor simply propagates the error.

Tests should pin down several cases. `Long`, `Short`, `Byte` and integral `Double` values load to the expected ints. `Long` values of `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1` are accepted and rejected respectively. 2.5, NaN and positive infinity are rejected, and so are a null value and a String value, with the key named in the cause message. Calling `load()` on a populated object with one bad value changes none of the four getters, whatever the key order. Using a `LinkedHashMap` with the bad key last makes that check deterministic. Finally, a round trip through `freeze()` and the map constructor gives back the same four values, and the frozen map still holds `Integer` values under the original key names.

@@ -29,7 +29,8 @@
         // from its declaration before load() runs.
         this();
         // Keys missing from the map leave their fields at 0, so a partial map yields a device with
-        // zero ID, device, input or edge.
+        // zero ID, device, input or edge. A value load() cannot use throws before any field is
+        // assigned.
         load(rgs);
     }
 
@@ -46,11 +47,22 @@
 
     /**
      * Populate ourselves given a single hash of the contents of a POS
-     * PLC device.
+     * PLC device.  Values may be any whole number that fits in an int
+     * (Integer, Short, Byte, Long, or an integral Double or Float).
+     * Loading is all-or-nothing: if any value cannot be used, no field
+     * is changed and a DataCorruptionError is thrown whose cause names
+     * the offending key.
      * @param rgs String->Object hash of fields to populate this object
      * using.
      */
     public void load(Map<String,Object> rgs) {
+        // Work on copies so a bad value cannot leave the object half
+        // updated; missing keys keep the field's current value.
+        int nID = bID;
+        int nDevice = bDevice;
+        int nInput = bInput;
+        int nEdge = bEdge;
+
         try {
             Iterator i;
 
@@ -59,23 +71,72 @@
             while(i.hasNext()) {
                 String s = (String)i.next();
 
-                if (s.equals("bID")) {
-                    // A null value, or a number that is not an Integer (such as a Long), throws
+                if (s.equals(KEY_ID)) {
+                    // A null value, or one that is not a whole number fitting in an int, throws
                     // here and is reported as a DataCorruptionError below.
-                    bID = ((Integer)rgs.get(s)).intValue();
-                } else if (s.equals("bDevice")) {
-                    bDevice = ((Integer)rgs.get(s)).intValue();
-                } else if (s.equals("bInput")) {
-                    bInput = ((Integer)rgs.get(s)).intValue();
-                } else if (s.equals("bEdge")) {
-                    bEdge = ((Integer)rgs.get(s)).intValue();
+                    nID = toInt(s, rgs.get(s));
+                } else if (s.equals(KEY_DEVICE)) {
+                    nDevice = toInt(s, rgs.get(s));
+                } else if (s.equals(KEY_INPUT)) {
+                    nInput = toInt(s, rgs.get(s));
+                } else if (s.equals(KEY_EDGE)) {
+                    nEdge = toInt(s, rgs.get(s));
                 }
             }
         } catch(Exception e) {
-            // Fields assigned before the failing key keep their new values. HashMap order is
-            // unspecified, so which fields those are is not fixed.
+            // No field has been assigned yet, so the object still holds what it held before
+            // this call.
             throw new DataCorruptionError("POS PLC (ID, Device, Input, Edge)", e);
         }
+
+        bID = nID;
+        bDevice = nDevice;
+        bInput = nInput;
+        bEdge = nEdge;
+    }
+
+    /**
+     * Convert one value from the back-end to an int.  Any whole number
+     * that fits in an int is accepted, whatever its boxed type.
+     * @param sKey Name of the key the value came from, used in errors.
+     * @param o Value from the back-end.
+     * @return The value as an int.
+     * @throws IllegalArgumentException if the value is null, is not a
+     * number, has a fractional part, or does not fit in an int.
+     */
+    private static int toInt(String sKey, Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException(sKey + " has no value");
+        }
+
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).intValue();
+        }
+
+        if (o instanceof Long) {
+            long l = ((Long)o).longValue();
+
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(sKey + " is out of range: " + l);
+            }
+            return (int)l;
+        }
+
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number)o).doubleValue();
+
+            // NaN never equals its floor, so it is rejected here too.
+            if (d != Math.floor(d)) {
+                throw new IllegalArgumentException(sKey + " is not a whole number: " + d);
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(sKey + " is out of range: " + d);
+            }
+            return (int)d;
+        }
+
+        throw new IllegalArgumentException(sKey + " has unexpected type "
+                                           + o.getClass().getName());
     }
 
     /**
@@ -85,13 +146,13 @@
      */
     public Map<String, Object> freeze() {
         // These are the same four keys load() reads, so load(freeze()) restores an equal object. A
-        // new field must be added to both methods.
+        // new field needs its own key constant and must be added to both methods.
         Map<String,Object> rgs = new HashMap<String,Object>();
 
-        rgs.put("bID", bID);
-        rgs.put("bDevice", bDevice);
-        rgs.put("bInput", bInput);
-        rgs.put("bEdge", bEdge);
+        rgs.put(KEY_ID, bID);
+        rgs.put(KEY_DEVICE, bDevice);
+        rgs.put(KEY_INPUT, bInput);
+        rgs.put(KEY_EDGE, bEdge);
 
         return rgs;
     }
@@ -167,4 +228,12 @@
     private int bDevice = 0;
     private int bInput = 0;
     private int bEdge = 0;
+
+    /*
+     * Key names used by the back-end; shared by load() and freeze().
+     */
+    private static final String KEY_ID = "bID";
+    private static final String KEY_DEVICE = "bDevice";
+    private static final String KEY_INPUT = "bInput";
+    private static final String KEY_EDGE = "bEdge";
 };
